A create request can name an existing partner, ask for a new one to be created and assigned, do both, or do neither. Today these are two unrelated values, and a request that asks for both looks like any other. Callers should be able to ask once what the request wants for the partner, contradictions included, without the partner being loaded. Existing getters must behave as before.

The partner of a new element is governed by two columns, `createAndAssignPartner` and `partner`, and both are declared with false as their last argument, just like the transaction currency. Each is read on its own: `isCreateAndAssignPartner` unwraps the flag with a fallback, and the partner getter loads the resource when a path is present. Nothing relates the two. The columns answer one question between them, though, and a request that sets the flag and also names a partner contradicts itself without anything on this class saying so.

A caller can combine the values by hand, but it is awkward. The partner getter is documented as loading a present path, so merely finding out whether a partner is named costs a resource load, and a path that fails to load would hide the contradiction behind a different error. I want one getter that classifies the request from the raw columns and returns one of four outcomes: none, existing, create or conflicting. An enum suits this better than a pair of boolean queries, because the contradictory case gets its own name and a caller can switch over all the cases.

I considered rejecting the contradictory request outright while it is being read. That would turn requests that are accepted at this point into failures, and I cannot tell from here which column wins in practice. `createConsolidationDimensionElement` takes this `Create` object as its argument, so it is probably the right place to decide whether a conflict is an error; that still has to be checked. This class only reports the state, and the existing getters keep their lines as they are.

The delicate point is an absent flag. `isCreateAndAssignPartner` lets the caller choose the fallback, so the new getter takes one as well, called `createByDefault`. Passing it through blindly would be wrong: with a fallback of true, a request that only names a partner would be reported as conflicting although it never asked for a creation. So the fallback counts only when no partner is named. Take a request with a partner path, no flag and a fallback of true. At present `isCreateAndAssignPartner(true)` gives true while the partner is also there, which reads as a contradiction; the new getter gives `EXISTING`. With the flag explicitly true and the same path, the two existing getters give true and a loaded partner, and the new one gives `CONFLICTING` without loading anything.

A test should pin down every combination of flag absent, false and true with partner absent and present, under both fallbacks. The rows that matter most are the absent flag with a named partner, which must be `EXISTING` either way, and an explicit false with no partner, which must stay `NONE` even when the fallback is true. It should also use a partner path that resolves to nothing, to show that classification does not try to load it. The comment at the top of the file speaks of getters returning plain values or resolving paths, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * column set and that the request has a single row. The getters then return each plain value, or
  * resolve each URIPath to the resource it names. The optional references fall back to a
  * caller-supplied default, while the parent has no default and its path always goes to
- * ResourceUtil.loadResource.
+ * ResourceUtil.loadResource. getPartnerAssignment combines the two partner columns into one
+ * answer and loads nothing.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationdimension._message;
 
@@ -43,6 +44,21 @@
 		private static final DataField<URIPath> transactionCurrencyField = DataField.<URIPath>valueOf("transactionCurrency", URIPath.TYPE, false);
 		private static final DataField<URIPath> creationInfoProviderField = DataField.<URIPath>valueOf("creationInfoProvider", URIPath.TYPE, false);
 
+		/**
+		 * What a request wants for the partner of the new element, taken from the columns
+		 * createAndAssignPartner and partner together.
+		 */
+		public enum PartnerAssignment {
+			/** No partner is named and none is to be created. */
+			NONE,
+			/** The request names an existing partner. */
+			EXISTING,
+			/** A new partner is to be created and assigned. */
+			CREATE,
+			/** The request names a partner and also asks for a new one. */
+			CONFLICTING
+		}
+
 		public Create(RequestReader reader) throws ResourceException {
 			this.reader = reader;
 			final List<Field> columns = new LinkedList<Field>();
@@ -78,6 +94,19 @@
 		 */
 		public boolean isCreateAndAssignPartner(boolean defaultValue) throws ResourceException {
 			return reader.getData(createAndAssignPartnerField, Bool.valueOf(defaultValue)).booleanValue();
+		}
+
+		/**
+		 * Tells what the request wants for the partner, without loading a named partner.
+		 * createByDefault stands in for an absent createAndAssignPartner column, but only when no
+		 * partner is named, so that a default alone never leads to CONFLICTING.
+		 */
+		public PartnerAssignment getPartnerAssignment(boolean createByDefault) throws ResourceException {
+			final boolean partnerNamed = reader.<URIPath>getData(partnerField, null) != null;
+			if (isCreateAndAssignPartner(createByDefault && !partnerNamed)) {
+				return partnerNamed ? PartnerAssignment.CONFLICTING : PartnerAssignment.CREATE;
+			}
+			return partnerNamed ? PartnerAssignment.EXISTING : PartnerAssignment.NONE;
 		}
 
 		/**
